The video screen loses the viewer's place in the video. If the activity is recreated, for example after a rotation or after the process is killed in the background, the video starts again from the beginning. Coming back to the screen restarts playback even when the viewer had paused it. Re-initializing the player after a recoverable YouTube error also fails. The screen should carry the playback position and the paused or playing state across pauses, re-initialization and recreation. A paused video should wait at its position, and a finished video should start over from the beginning.

Today the player is handled in three places: onInitializationSuccess, onResume and the request-code-1 branch of onActivityResult. On a fresh initialization, onInitializationSuccess calls loadVideo with only the slike id, so the video always starts at zero. On every resume where a player exists, onResume calls loadVideo with the id and the player's current time. The other branch of onResume calls getPlayer() and drops the result, so it has no effect.

The two player listeners are created in onCreate and attached on success, but every callback in them is empty. Nothing in the activity ever records where the video stands.

That causes two visible problems. First, loadVideo always starts playback, so a viewer who paused at 95,000 ms, switched apps and came back finds the video playing again from about 95,000 ms. Second, onSaveInstanceState writes type, id, the scroll offset and gaLabel, and nothing about playback. init reads only the intent extras and never looks at savedInstanceState. A recreated screen therefore starts the video at 0, even if the viewer was halfway through.

The recoverable-error path is broken. It calls getPlayer().initialize and then youTubePlayer.release(). getPlayer returns playerView, and as far as I can tell nothing assigns that field; onViewReady initializes the view straight through the binding. When initialization failed, youTubePlayer is also still null, because only onInitializationSuccess sets it. So whenever the recovery dialog returns, this branch fails on the first of those two calls. The order is also backwards: the old player should be released before a new one is requested.

My plan is to keep two pieces of state in the activity: the last known position in milliseconds, and whether the video was playing at that moment. These values are the single source for every place that hands a video to the player. I put that logic in one small method, startPlayback. With no remembered position (zero or less), it calls loadVideo with only the id, exactly as today. With a position and a playing state, it calls loadVideo with the id and the position. With a position but a paused state, it calls cueVideo at that position, so the player shows the frame and waits.

onInitializationSuccess (when the player was not restored) and onResume (when a player exists) both go through startPlayback. onResume no longer reads the player's time at that point, because the player may already have been paused by the system.

The position is recorded by a second method, rememberPlaybackPosition. It reads getCurrentTimeMillis and getDurationMillis, clamps negatives to 0, and treats a position at or past a known duration as 0. It also takes a flag that says whether isPlaying should be read as well.

The flag exists because of an ordering problem. I record the full state in a new onPause override before calling super.onPause(), since the default handling probably pauses the player. Once that happens, the playback listener's onPaused fires. If that callback also overwrote the playing flag, every trip to the background would turn "was playing" into "was paused", and resuming would only cue the video. So the listener callbacks record only the position. onPaused and onStopped ask the player for it. onSeekTo takes the new position from its argument directly. onVideoEnded resets the position to 0 and the flag to false. Only onPause and the re-initialization path record the playing state.

rememberPlaybackPosition wraps the player calls and catches IllegalStateException, which the player API probably throws once a player has been released. In that case it logs through DebugLog and keeps the last remembered values. I considered asking the player for its time only inside onSaveInstanceState, but that is the wrong moment. onSaveInstanceState runs after onPause, when the player is most likely already paused, so it simply writes the two fields that onPause recorded.

For recreation, onSaveInstanceState adds two keys next to the four it already writes. They are named by new private constants. The existing keys, their names and the outState.clear() call stay as they are, and I update the comment that says only four keys are saved. init reads the two keys when savedInstanceState is not null, defaulting to 0 and false, and clamps the position at 0. The intent extras still identify the video, so nothing else is restored there. Because outState.clear() discards the view state, the player view most likely reports wasRestored as false after recreation. That means the remembered position is applied through startPlayback in onInitializationSuccess. init is presumably handed the same bundle that onCreate receives.

For the error path, onViewReady stores the binding's youtubeView in playerView before initializing it, so getPlayer finally returns the view. That view is presumably a YouTubePlayerView, since initialize is called on it with this activity as the listener. The request-code-1 branch then works in this order: if a player exists, it records the full state, releases the player and clears the field, and only then initializes getPlayer() again when it is not null. Clearing the field matters because onActivityResult runs before onResume. Without it, onResume would hand a video to a released player. Once the new player succeeds, onInitializationSuccess picks up the remembered position.

Two examples show the difference. Suppose the viewer paused at 95,000 ms and leaves the app. Today, returning calls loadVideo(id, 95000-ish) and the video plays. With the change, onPause records 95000 and not playing, so onResume calls cueVideo(id, 95000) and the video waits. Now suppose the viewer is playing at 40,000 ms and the device rotates. Today the new instance calls loadVideo(id) and starts at 0. With the change, onPause records 40000 and playing, the bundle carries both values, init restores them, and onInitializationSuccess calls loadVideo(id, 40000).

There are edge cases. A video that ended is recorded as position 0, either by onVideoEnded or by the duration check, so the next load starts from the beginning and autoplays, as a fresh screen does. A first start with no saved state behaves exactly as before, because the position is 0. If the duration is not known yet, it is 0, and the position is kept as read. startPlayback also returns early without a player or without a video, so an early resume does nothing, as it effectively does now.

Comments that the change makes untrue need updating: the javadocs of both listeners, onResume and getPlayer, the note about keeping the player in onInitializationSuccess, and the saved-keys comment. The playerView field gets a short note.

A test should check the four resume outcomes: no position, playing at a position, paused at a position, and ended. It should check that the two keys survive a save-and-restore round trip. It should check that onPaused firing after the activity's onPause does not flip the playing flag. Finally, it should check that a request-code-1 result with no player initializes the view instead of failing.

@@ -95,6 +95,11 @@
 
     private static final String TAG = VideoDetailActivity.class.getSimpleName();
     /**
+     * Saved-state keys for the playback position and the playing state of the current video.
+     */
+    private static final String KEY_PLAYBACK_POSITION = "playbackPositionMillis";
+    private static final String KEY_WAS_PLAYING = "wasPlaying";
+    /**
      * Holds whichever grouped adapter was built last; setEpisodes and showVideos each replace this
      * reference with their own adapter.
      */
@@ -111,8 +116,24 @@
     private CustomVideoHeaderLayoutBinding episodesHeaderBinding;
     private CustomVideoFooterLayoutBinding footerBinding;
     private MoreEpisodesCardBinding moreEpisodesBinding;
+    /**
+     * Set in onViewReady to the layout's player view, so the player can be initialized again after
+     * a recoverable error.
+     */
     private YouTubePlayerView playerView;
     private YouTubePlayer youTubePlayer;
+    /**
+     * Last known playback position of the current video in milliseconds. The player listeners and
+     * rememberPlaybackPosition keep it up to date, onSaveInstanceState writes it out and init reads
+     * it back, so the video continues there after a resume, a re-initialization or a recreation.
+     * Zero means the video starts from the beginning.
+     */
+    private int playbackPositionMillis;
+    /**
+     * Whether the video was playing when the state was last remembered in onPause or before a
+     * re-initialization. A paused video is only cued at its position instead of playing by itself.
+     */
+    private boolean wasPlaying;
 
     /**
      * Both player listeners are created in onCreate and attached in onInitializationSuccess.
@@ -501,6 +522,51 @@
         if (!AppUtils.isEmptyObject(contentId) && !AppUtils.isEmptyObject(contentType) && contentType.equalsIgnoreCase("content")) {
             video = WhatsHotApplication.getVideos(contentId);
         }
+        // A recreated screen continues the video where the previous instance left it. The intent
+        // extras above still identify the video, so only the playback state is read here.
+        if (savedInstanceState != null) {
+            playbackPositionMillis = Math.max(0, savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0));
+            wasPlaying = savedInstanceState.getBoolean(KEY_WAS_PLAYING, false);
+        }
+    }
+
+    /**
+     * Stores the player's current position, and with withPlayingState also whether it is playing.
+     * A position at or past the known duration is stored as 0, so a finished video starts over.
+     * Does nothing without a player; a player that was already released keeps the last values.
+     */
+    private void rememberPlaybackPosition(boolean withPlayingState) {
+        if (youTubePlayer == null) {
+            return;
+        }
+        try {
+            final int position = youTubePlayer.getCurrentTimeMillis();
+            final int duration = youTubePlayer.getDurationMillis();
+            playbackPositionMillis = duration > 0 && position >= duration ? 0 : Math.max(0, position);
+            if (withPlayingState) {
+                wasPlaying = youTubePlayer.isPlaying();
+            }
+        } catch (IllegalStateException e) {
+            DebugLog.logKeyValue(TAG, "Player already released, keeping position: " + playbackPositionMillis);
+        }
+    }
+
+    /**
+     * Hands the current video to the player at the remembered position. A video that was playing
+     * plays on from there; a paused one is only cued, so it waits for the user. With no remembered
+     * position the video is loaded from the beginning.
+     */
+    private void startPlayback() {
+        if (youTubePlayer == null || video == null) {
+            return;
+        }
+        if (playbackPositionMillis <= 0) {
+            youTubePlayer.loadVideo(video.getSlikeId());
+        } else if (wasPlaying) {
+            youTubePlayer.loadVideo(video.getSlikeId(), playbackPositionMillis);
+        } else {
+            youTubePlayer.cueVideo(video.getSlikeId(), playbackPositionMillis);
+        }
     }
 
 
@@ -521,15 +587,16 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider player, YouTubePlayer youTubePlayer, boolean wasRestored) {
-        // The player is kept so onResume can reload the video at its current position and
-        // onActivityResult can release it.
+        // The player is kept so onResume can hand the video over again at the remembered position
+        // and onActivityResult can release it.
         this.youTubePlayer = youTubePlayer;
         this.youTubePlayer.setPlayerStateChangeListener(playbackListener);
         this.youTubePlayer.setPlaybackEventListener(stateListener);
-        // Load the video only if the player was not restored
+        // Load the video only if the player was not restored. A position remembered by an earlier
+        // player or an earlier instance of this screen is picked up here.
         if (!wasRestored) {
             // The player is given the entity's slike id as the video to load.
-            this.youTubePlayer.loadVideo(video.getSlikeId());
+            startPlayback();
         }
     }
 
@@ -738,7 +805,9 @@
             // screen is built.
             footerBinding.detailBottom.quoteText.setText(ConstantsManager.getRandomQuote());
             setupAdapter();
-            ((ActivityVideoDetailsBinding) binding).youtubeView.initialize("YOUR_YOUTUBE_API_KEY", this);
+            // Kept so onActivityResult can initialize the player again after a recoverable error.
+            playerView = ((ActivityVideoDetailsBinding) binding).youtubeView;
+            playerView.initialize("YOUR_YOUTUBE_API_KEY", this);
             // Unliked by default; only the drawable below marks a followed video as bookmarked.
             episodesHeaderBinding.favButton.setLiked(false);
             if (video.getFollowing() == 1) {
@@ -752,7 +821,8 @@
     }
 
     /**
-     * Player provider used by onResume and by the re-initialization in onActivityResult.
+     * Player provider used by the re-initialization in onActivityResult. Null until onViewReady has
+     * set up the player view.
      */
     protected YouTubePlayer.Provider getPlayer() {
         return playerView;
@@ -809,8 +879,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the one the YouTube recovery dialog used in onInitializationFailure.
         if (requestCode == 1) {
-            getPlayer().initialize("YOUR_YOUTUBE_API_KEY", this);
-            youTubePlayer.release();
+            // The old player, if any, is released first and forgotten, so onResume cannot use it;
+            // the new one continues at the remembered position in onInitializationSuccess.
+            if (youTubePlayer != null) {
+                rememberPlaybackPosition(true);
+                youTubePlayer.release();
+                youTubePlayer = null;
+            }
+            if (getPlayer() != null) {
+                getPlayer().initialize("YOUR_YOUTUBE_API_KEY", this);
+            }
         }
 
         // The bookmark and follow steps below run only for a successful result with a logged-in
@@ -962,18 +1040,16 @@
     }
 
     /**
-     * When a player exists, the video is reloaded at its current position. After the first resume,
+     * When a player exists, the video is handed to it again at the position remembered in onPause,
+     * playing if it was playing and cued if it was paused. After the first resume,
      * like states are refreshed in case a bookmark changed on another screen, and every resume
      * returns the list to the top.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (!isFinishing()) {
-            if (youTubePlayer == null)
-                getPlayer();
-            else
-                youTubePlayer.loadVideo(video.getSlikeId(), youTubePlayer.getCurrentTimeMillis());
+        if (!isFinishing() && youTubePlayer != null) {
+            startPlayback();
         }
         // Needs a loaded video and a built adapter, and resumedOnce skips the very first resume.
         if (video != null && storyAdapter != null && resumedOnce) {
@@ -985,11 +1061,21 @@
     }
 
 
+    /**
+     * Remembers where the video stands before the default handling, which may pause the player,
+     * so onResume and a recreated screen can continue from there.
+     */
+    @Override
+    public void onPause() {
+        rememberPlaybackPosition(true);
+        super.onPause();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // clear() discards everything super stored, including view state, so only the four keys
+        // clear() discards everything super stored, including view state, so only the six keys
         // below are saved. "type" and "id" use the same names as the intent extras read in
         // init. Both are empty when no video is loaded.
         outState.clear();
@@ -999,6 +1085,10 @@
         // intent keys.
         outState.putInt("totalYScrollRestaurant", scrollOffset);
         outState.putString("gaLabel", gaLabel);
+        // The playback state was remembered in onPause, which runs before this; the player is not
+        // asked again because it may already have been paused by the system.
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPositionMillis);
+        outState.putBoolean(KEY_WAS_PLAYING, wasPlaying);
     }
 
     /**
@@ -1050,7 +1140,9 @@
     }
 
     /**
-     * Attached as the player's playback event listener; every callback is empty.
+     * Attached as the player's playback event listener. It keeps the remembered position in step
+     * with pauses, stops and seeks. The playing state is only read in onPause and before a
+     * re-initialization, because the system pauses the player by itself when the screen goes away.
      */
     private final class VideoPlaybackStateListener implements YouTubePlayer.PlaybackEventListener {
 
@@ -1064,19 +1156,24 @@
 
         @Override
         public void onSeekTo(int i) {
+            // The new position arrives directly, so the player does not need to be asked.
+            playbackPositionMillis = Math.max(0, i);
         }
 
         @Override
         public void onPaused() {
+            rememberPlaybackPosition(false);
         }
 
         @Override
         public void onStopped() {
-        }
-    }
-
-    /**
-     * Attached as the player's state change listener; every callback is empty.
+            rememberPlaybackPosition(false);
+        }
+    }
+
+    /**
+     * Attached as the player's state change listener. Only the end of the video is handled: it
+     * resets the remembered state so the next load starts from the beginning.
      */
     private final class VideoPlaybackListener implements YouTubePlayer.PlayerStateChangeListener {
 
@@ -1094,6 +1191,8 @@
 
         @Override
         public void onVideoEnded() {
+            playbackPositionMillis = 0;
+            wasPlaying = false;
         }
 
         @Override
